When saving a share visibility change fails, the screen goes back to the old visibility and an error is published, but the attempt itself is forgotten. If the user had agreed to make the task public so that a particular action could run, that action is lost too and must be requested and confirmed again. Let the screen repeat the failed change, including its follow-up action, without asking again. It should also be able to tell whether there is such a change to repeat. A newer save, another load or a reset must end that possibility.

When a save fails today, the error callback in `applyVisibility` does two things once the request id check passes. It sets the state back to the visibility of the task captured before the save, and it publishes an `ErrorEvent`. The `target` and `action` that the save was started with exist only as captured parameters, so once the callback ends nobody can reach them. The error tells an observer that something went wrong, but the view model offers nothing to act on.

The cost is highest when an action is attached. Take a private task where the user agrees to make it public for some action A. The save starts with a public target and A, then fails. Under the present lines the state shows private again, the error goes out, and A is gone. Under the new lines the same failure also leaves `failedVisibility` as public, `failedAction` as A and `failedRequestId` as the id the save ran under, say 1. `canRetryChange` then returns true, and `retryFailedChange` calls `applyVisibility` with the same two values. If that save succeeds, the success path should treat A just as it would have the first time.

Going back through the ordinary entry points would not do. The purpose of a retry is to repeat something the user has already agreed to, so another prompt for the same decision is only friction. Calling `applyVisibility` directly skips the prompt but keeps its own conditions: a loaded task, a state that allows changes, and a target that differs from the current visibility. I also want the retry to hold back while another question is open, so it checks `pendingVisibility` and the pending confirmation. Otherwise a save could start underneath a prompt.

The remembered values need a clear end to their life. The class already uses `requestId` to recognise stale callbacks, and the comment on `reset` says that bumping it makes results in flight be discarded. I reuse that rule: the failure is stamped with `requestSnapshot`, and `canRetryChange` requires the stamp to equal the current id. With a stamp of 1, a reset moves the id to 2 and the answer becomes false. Clearing the fields by hand in each place that bumps the id would also work, but any place added later could forget to do it.

A newer save is different, because `applyVisibility` takes the current id as its snapshot and does not bump it. The stamp alone would therefore let an old failure survive a later success and become applicable again once the visibility changed back. So both remembered values are set to null at the point where a save really starts, inside the condition that guards it. A call that is turned away by that condition leaves the failed change available. The retry passes both values as arguments before they are cleared, so it does not lose them.

Order matters in the error callback. I record the failure before the state and the error are set, because an active observer can be called synchronously from `setValue`. An observer of the error that asks `canRetryChange` right away then gets the right answer. Recording also sits inside the existing id check, so a failure that arrives after a reset is ignored as before and offers nothing to repeat.

The question has to exist as a method, since an error on its own does not say whether a change can be repeated. The comment on `reset` says the error event is kept, so an error can outlive the change behind it. A failed load is not covered here; the caller can already ask for that load again. The retry does not clear the published error either, and screens that show it should probably dismiss it themselves. The factory builds this view model through the constructor with the default dispatcher, and construction needs nothing new.

Tests should use a fake gateway that fails once and then succeeds. They should check that a retry sends the same target and releases A when the saved scope comes back public, and that `canRetryChange` is already true inside an error observer. They should also check that it is false after a reset, after another load and as soon as a new save starts, and that a retry with a prompt open sends nothing but can still be used once the prompt is dismissed.

@@ -92,6 +92,15 @@
      */
     @Nullable
     public Visibility2 pendingVisibility;
+    /**
+     * Target and follow-up action of the last failed save; failedVisibility is null when there is
+     * none. They count only while failedRequestId equals requestId, so a load or reset voids them.
+     */
+    @Nullable
+    public Visibility2 failedVisibility;
+    @Nullable
+    public CopyMode failedAction;
+    public int failedRequestId;
     @NotNull
     public static final ShareViewModel.Companion Companion;
 
@@ -288,6 +297,24 @@
     }
 
     /**
+     * True when the last save failed and no later save, load or reset has superseded it. A failed
+     * load does not count; loadTask repeats that.
+     */
+    public final boolean canRetryChange() {
+        return this.failedVisibility != null && this.failedRequestId == this.requestId;
+    }
+
+    /**
+     * Repeats the failed save with the same target and follow-up action, without asking the user
+     * again. Does nothing when canRetryChange is false or while a prompt is open.
+     */
+    public final void retryFailedChange() {
+        if (this.canRetryChange() && this.pendingVisibility == null && this.pendingConfirmMutable.getValue() == null) {
+            this.applyVisibility(this.failedVisibility, this.failedAction);
+        }
+    }
+
+    /**
      * Bumping requestId makes any load or save still in flight discard its result. Unlike
      * loadTask, this keeps taskUuid and the error event.
      */
@@ -320,6 +347,9 @@
             final ShareScope task = this.currentTask;
             if (task != null && currentState.canChange() && currentState.visibility != target) {
                 final int requestSnapshot = this.requestId;
+                // A new save supersedes an earlier failed one, which can no longer be retried.
+                this.failedVisibility = null;
+                this.failedAction = null;
                 // Shows the target at once with the third value set to true while the save runs;
                 // mask 2 keeps the current second value.
                 this.stateMutable.setValue(ShareState.copy$default(currentState, target, false, true, 2, null));
@@ -356,6 +386,9 @@
                         ShareViewModel.access$getMainThreadDispatcher$p(ShareViewModel.this).invoke(new Function0<Unit>() {
                             public final void deliver() {
                                 if (requestSnapshot == ShareViewModel.access$getRequestId$p(ShareViewModel.this)) {
+                                    // Recorded before the error is published, so its observers can
+                                    // already offer a retry.
+                                    ShareViewModel.access$setFailedChange$p(ShareViewModel.this, target, action, requestSnapshot);
                                     // On failure the state goes back to the visibility of the task
                                     // captured before the save, undoing the change shown at once.
                                     ShareViewModel.access$getStateMutable$p(ShareViewModel.this).setValue(new ShareState(task.visibility, true, false, 4, null));
@@ -387,6 +420,12 @@
     /**
      * Static accessors the callbacks use to reach this view model's fields.
      */
+    public static final void access$setFailedChange$p(ShareViewModel viewModel, Visibility2 target, CopyMode action, int requestId) {
+        viewModel.failedVisibility = target;
+        viewModel.failedAction = action;
+        viewModel.failedRequestId = requestId;
+    }
+
     public static final void access$setCurrentTask$p(ShareViewModel viewModel, ShareScope task) {
         viewModel.currentTask = task;
     }
